The utility knows the four fixed local accounts by name, and it can separately say whether the NE supports the admin and oper users, but nothing connects the two. A caller holding an account name, or one that needs the accounts valid for an NE, has to know which names depend on which check and combine the answers itself. Let callers ask whether a given local account is supported on an NE, and get the supported accounts in a fixed order. Names that are not local accounts count as unsupported. Existing answers must not change.

The class answers two kinds of question that belong together but never meet. isLocalUser takes a string and compares it with view_user, oper_user, control_user and admin_user. isAdminUserSupported and isOperUserSupported take a MOID and say whether the NE supports the corresponding user. Nothing in the code says that the name admin_user is governed by the first check and oper_user by the second; that knowledge lives only in the similarity of the names.

Callers pay for this gap. LocalUserPasswordCallback, ValidatePasswordCallback, PasswordStrengthRule and ConfigureSecurityRule each ask both support questions one after the other, so each probably turns two booleans into a set of accounts or fields in its own way. I still have to check how each of them uses the answers before moving any of them over, so I leave them alone and first give the utility a proper answer they can adopt.

I want two questions answered here. One is about a single name: is this local account supported on this NE? The other is about the whole set: which local accounts does this NE support? The second follows from the first by running over the known names, so the rule tying a name to its check needs to be written once only, in isLocalUserSupported, with getSupportedLocalUsers looping over it.

That loop needs the names as data, while today they are string literals inside a return expression. I move them into constants and a private LOCAL_USERS list, and let isLocalUser test membership in that list. If I kept the literals in isLocalUser and wrote a second set for the new methods, the two could drift apart, and an account recognised by one method could be missed by the other. The constants stay private, because callers need only the strings they already pass and receive.

Membership has to behave exactly like the present comparison, since the login modules depend on isLocalUser. List.contains uses equals, so the match remains exact and case-sensitive. For admin_user the present expression gives true through its last comparison, and contains gives true as well. For Admin_User all four comparisons fail today, and contains finds nothing either, so both give false. The null guard ahead of the return stays in place, so null still gives false.

An enum of roles, each carrying its own support check, is the heavier alternative. It would make the link between name and check explicit, but every existing entry point speaks in strings and booleans, so I would need conversions at each boundary for four values. Two equality tests ahead of a default result say the same thing with less machinery, and they fit the plain static style of the class.

The default deserves a thought. There is a support question for the admin and oper users only, so for view_user and control_user the class has no means of saying no. I treat them as always supported and say so in a comment, instead of inventing a check against the NE that I have no basis for. A name outside the four gives false before any check runs, so asking about guest costs no read of the NE.

Take an NE whose FtpVersion reads as the Integer 1 and whose user role table has a row holding 1. Today a caller gets false from isAdminUserSupported and true from isOperUserSupported, and must work out the names alone. With the new method, getSupportedLocalUsers gives view_user, oper_user, control_user, in that order. If FtpVersion reads as 2 instead, admin_user joins at the end. Asked singly on the first NE, isLocalUserSupported gives false for admin_user and true for control_user.

Failure behaviour is inherited, not redefined. The admin check documents that a failed read gives false, so admin_user is then simply absent from the list, and the caller cannot tell that apart from an NE that lacks support. That is the answer callers of isAdminUserSupported already live with, and changing it here would make the new methods disagree with the old one. Anything the oper check throws likewise passes through the new methods, because I catch nothing around it.

One oddity of the oper check becomes more relevant once it sits behind a method taking a MOID. It goes to SnmpUtil.getSnmpResource() and reads the table from there without consulting its moid argument. I do not change that, since callers may rely on it, but I give the method a comment stating when it answers true and where the table comes from. Somebody passing a MOID to getSupportedLocalUsers can then find out what the oper part of the answer really rests on.

The order of the list and its ownership should both be settled from the start. The order is that of LOCAL_USERS, which matches the order of the present comparisons, so a screen showing the names gets a stable sequence. The method returns a fresh ArrayList each time, so a caller may remove or append entries without touching the shared list, which is itself wrapped as unmodifiable. The comment also says that the support checks read the NE on every call, so nobody puts it in a tight loop by accident.

Tests should pin down isLocalUser for all four names, for null and for a name differing only in case, as that method is being rewritten under existing callers. For the new methods, the useful cases are the four combinations of admin and oper support, checking both the contents and the order of the list, plus an unknown name and null giving false. The support checks go through static lookups, so those combinations probably need a stubbed SNMP resource or a test NE, whereas the name cases need neither.

@@ -1,11 +1,17 @@
 /*
  * Answers user and role questions. It checks whether a name is one of the fixed local accounts and
- * whether the NE supports the admin and oper roles. It also checks whether the current role is
+ * whether the NE supports the admin and oper roles. From these it tells which of the local accounts
+ * the NE supports. It also checks whether the current role is
  * authorized for a feature. The support checks read the NE through the SNMP resource found by
  * SnmpUtil, and the access checks read the UserPolicy object in the same resource and follow its
  * SecurityUserRole reference.
  */
 package com.ericsson.mlcraft.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -21,6 +27,16 @@
  */
 public class UserRoleUtil {
 
+    // Names of the fixed local accounts.
+    private static final String VIEW_USER = "view_user";
+    private static final String OPER_USER = "oper_user";
+    private static final String CONTROL_USER = "control_user";
+    private static final String ADMIN_USER = "admin_user";
+
+    // Every fixed local account, in the order getSupportedLocalUsers reports them.
+    private static final List<String> LOCAL_USERS = Collections.unmodifiableList(
+            Arrays.asList(VIEW_USER, OPER_USER, CONTROL_USER, ADMIN_USER));
+
     /**
      * Check if the user is local user
      * @param username
@@ -30,10 +46,28 @@
         if (username == null) {
             return false;
         }
-        // Exact, case-sensitive match against four fixed account names.
-        return (username.equals("view_user")
-                || username.equals("oper_user")
-                || username.equals("control_user") || username.equals("admin_user"));
+        // Exact, case-sensitive match against the fixed account names.
+        return LOCAL_USERS.contains(username);
+    }
+
+    /**
+     * Check if the user is a local user that the NE supports
+     * @param username
+     * @param moid
+     * @return boolean, false for a name that is not a local user
+     */
+    public static boolean isLocalUserSupported(String username, MOID moid) {
+        if (!isLocalUser(username)) {
+            return false;
+        }
+        if (username.equals(ADMIN_USER)) {
+            return isAdminUserSupported(moid);
+        }
+        if (username.equals(OPER_USER)) {
+            return isOperUserSupported(moid);
+        }
+        // No support check exists for view_user and control_user, so they count as always supported.
+        return true;
     }
 
     /**
@@ -59,6 +93,11 @@
             return false;
     }
 
+    /**
+     * Supported only when some row of the user role table holds the value 1; a missing or empty
+     * table gives false. The table is read from the resource given by SnmpUtil, moid is not
+     * consulted.
+     */
     public static boolean isOperUserSupported(MOID moid) {
         SnmpResource resource = (SnmpResource) SnmpUtil.getSnmpResource();
         SnmpAdapter adapter = resource.getAdapter();
@@ -72,6 +111,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * List the local users that the NE supports. The support checks read the NE on every call.
+     * @param moid
+     * @return List of account names, a new list that the caller may change
+     */
+    public static List<String> getSupportedLocalUsers(MOID moid) {
+        List<String> supportedUsers = new ArrayList<String>();
+        for (String username : LOCAL_USERS) {
+            if (isLocalUserSupported(username, moid)) {
+                supportedUsers.add(username);
+            }
+        }
+        return supportedUsers;
     }
 
     public static boolean hasWriteAccess(MOID moid, String feature) {
